On the SMS check step of the password change screen, the verify button can be tapped before any code has been typed, so a user can start a check that cannot succeed. The button should be unavailable, and look dimmed, while the code field is empty or holds only whitespace, and become available as soon as a code is entered. It should follow later changes to the field too.

When the view is built, onCreateView attaches click listeners to tvSendSms, btnVerify and the back icon, sets the title and returns. Nothing in that setup relates btnVerify to what the code field holds, so the button takes taps from the moment the screen appears. The click handler probably hands the field's text straight to the view model, which would mean a pointless request or an error toast for an empty code. Whether the view model already rejects an empty string still has to be checked, but even then the screen gives no hint beforehand that a code is needed.

I want the state of the button to follow the field. A blank check at the moment of the tap would be shorter, but it needs a message to explain itself and leaves the button looking ready when it is not. A TextWatcher on etSmsCode comes with the platform, so it needs two imports and no new dependency. I prefer it to a Kotlin extension for text changes, because I would first have to confirm that the module has that library. The watcher calls one helper that sets both isEnabled and alpha, and the setup calls the same helper once with the current text, since a watcher says nothing until the text changes.

Take an empty field first. Under the present lines btnVerify has its listener and nothing here disables it, so a tap goes through. Under the new lines isNullOrBlank gives true for the empty text, so isEnabled is false, alpha is 0.5, and a tap does not reach the listener. With "123456" typed, hasCode is true, isEnabled is true and alpha is 1, so the tap works as it does today. Three spaces count as blank and keep the button off. Deleting the last digit turns it off again.

I do not impose a code length. Nothing here tells me how many digits the server sends, and a wrong guess would lock people out of the flow. I also leave the text itself alone, so a code with a stray space around it enables the button and is not trimmed. The alpha is there because I do not know whether the button's background has a disabled look of its own. If the view is recreated and Android restores the field's text after onCreateView, the watcher receives that change and the button catches up.

ModifyPwdActivity creates this fragment through newInstance with a phone number, and that call is unaffected. A test should pin down that btnVerify starts disabled, becomes enabled after one digit, goes back to disabled when the field is cleared, and stays disabled for whitespace alone. It should also check that alpha moves together with isEnabled.

@@ -12,6 +12,8 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -177,7 +179,37 @@
         binding.btnVerify.setOnClickListener(this)
         binding.titleLayout.ivBack.setOnClickListener(this)
         binding.titleLayout.tvTitle.text = "修改密码"
+        watchSmsCode()
         return result
+    }
+
+    /**
+     * Keeps the verify button in step with the code field, including text that is restored after
+     * the view has been created again.
+     */
+    private fun watchSmsCode() {
+        binding.etSmsCode.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                updateVerifyButton(s)
+            }
+        })
+        // The watcher stays silent until the text changes, so the first state is set here.
+        updateVerifyButton(binding.etSmsCode.text)
+    }
+
+    /**
+     * The button can be tapped only while the code is not blank; otherwise it is dimmed.
+     */
+    private fun updateVerifyButton(code: CharSequence?) {
+        val hasCode = !code.isNullOrBlank()
+        binding.btnVerify.isEnabled = hasCode
+        binding.btnVerify.alpha = if (hasCode) 1f else 0.5f
     }
 
     override fun binding(inflater: LayoutInflater): FragmentAccountAndVCodeBinding {
